If the Chromium download or extraction fails (a dropped connection, a server hiccup, a full disk), the bootstrap ends in FAILED and stays there for the rest of the session. Accepting consent again does nothing once the phase is FAILED, and the one-run-per-process guard prevents any new attempt, so the only fix is to restart the game.

The bootstrap should offer a bounded way to try the installation again after such a failure. It should tell the UI whether a retry is possible. Failures from the browser itself should still not be retried, and a refused download should never start.

Today the worker is started only from `start()`. That method checks the `started` flag, sets it and never clears it. `init()` calls it once from client setup, and `accept()` calls it only when the phase is `WAITING_CONSENT` or `REFUSED`. When `run()` hits a `Throwable` it sets the phase to `FAILED` and returns. No caller can get past `started == true` or the phase check in `accept()` after that, so a failed run ends the feature for the whole session.

Most of what can go wrong in `run()` before the browser starts is transient. `NativeInstaller.install` downloads over the network through `HttpsDownloader`, and a reset connection or a timeout there is the typical failure. `deleteOtherVersions()` touches the disk. None of these failures says anything about whether a second attempt would succeed, so asking the user to quit the game is heavy-handed.

The failures that come from `SERVICE.start` are different. One is a returned state other than `READY`, reported through `SERVICE.problem()`. Another is an exception thrown from inside it. Both mean the natives are in place and Chromium itself would not come up. A new download would not change that. I also do not know whether `BrowserService.start` can be called a second time after a failed start; it probably is not designed for that. So I only allow a retry when the failure happened before the worker handed over to `SERVICE.start`. I record that moment in a volatile `serviceAttempted` flag. The worker sets it immediately before the `SERVICE.start` call, and `start()` clears it at the beginning of every run.

One alternative is to let `accept()` restart from `FAILED`, since it already calls `start()`. That would change what an existing entry point does, and its comment explicitly promises that accepting never restarts a FAILED run. The consent screen calls `accept()` as the answer to a consent question, not as a recovery action. A separate pair of public methods is clearer. `canRetry()` is for the UI to decide whether to show the option, and `retry()` performs the attempt and reports whether a worker was actually launched. `accept()` keeps its behaviour, and its comment only gains a pointer to the new path.

`retry()` is synchronized like the other mutators, so the check of `started` and `start()` still run under the class lock. The comment in `start()` about check and set not interleaving stays true. `retry()` clears `started` only when `canRetry()` holds, and that requires the phase to be `FAILED`. The phase becomes `FAILED` only as the worker's final write. That rules out having two workers at once.

There is a subtle ordering problem in the failure paths. Both branches currently write `phase = Phase.FAILED` first and `status` second. With retries, a UI thread could see `FAILED`, call `retry()`, and have `start()` set the status to installing "..." before the old worker writes its failed status. The stale failure message would then overwrite the new run's status. So in both the non-READY branch and the catch block I write `status` first and `phase` last. In the catch block the `CoreLog.error` call also moves ahead of the phase write, so an old failure's log line cannot appear after the new attempt's first messages. Readers such as `ForgeExample` poll `phase()` and `status()` separately, so publishing the phase last also means that anyone who sees `FAILED` sees the matching message.

Retries need a cap. A mirror that is simply down would otherwise be hit each time the user asks again, and the UI could trivially loop. I add a private `MAX_ATTEMPTS` of 3, counting the first run, and an `attempts` counter that `start()` increments. `attempts` is guarded by the class lock, so `canRetry()` is synchronized too. This matters because it is read from the render thread. Three runs are enough to ride out a transient network error without becoming noisy.

Consent must still gate everything. `refuse()` only changes the saved setting once a run has begun. A user could therefore accept, see the download fail, open the settings and refuse, and a later retry must not download anyway. `canRetry()` requires `webEnabled()`. That means consent is `ACCEPTED` or dev mode is active, so a refusal made after the failure blocks any further attempt. In dev mode no download happens. A dev failure almost always comes from `SERVICE.start` and is excluded by `serviceAttempted`. The rare dev failure before that point, such as resolving the game directory, can be retried harmlessly.

The worker thread name gives a small diagnostic gain. The first run keeps `WebDisplays-Init` so existing logs and thread dumps look the same. Later runs get `WebDisplays-Init-2` and `WebDisplays-Init-3`, which makes overlapping log output from consecutive attempts easy to tell apart. `retry()` also logs the attempt number against the cap through `CoreLog.info`, matching the file's existing French log messages.

Here is the first example. The download throws an exception with the message "Connection reset". Today the phase becomes `FAILED`, the status shows the failed key with "Connection reset", `started` stays true, and nothing can restart the install. With the new code the status is set first and the phase second. `serviceAttempted` is false and `attempts` is 1. `canRetry()` then returns true if consent is `ACCEPTED`. Calling `retry()` logs "(2/3)", clears `started`, sets `attempts` to 2 and the phase to `STARTING`, and launches `WebDisplays-Init-2`. If that run and a third one also fail, `attempts` reaches 3 and `canRetry()` returns false, so `retry()` returns false without side effects.

In the second example the natives install fine, but `SERVICE.start` returns a state other than `READY`. Both today and after the change the phase becomes `FAILED` with the service's problem text. The difference is that `serviceAttempted` is true, so `canRetry()` is false. The user is not offered a retry that would reuse the same broken installation.

Nothing that callers use today changes. `init()`, `accept()`, `refuse()`, `phase()`, `status()`, `hoverMessage()`, `needsConsent()`, `webEnabled()` and `shutdown()` return what they did. The first run's thread name and the translation keys are unchanged, and no new key or saved setting is introduced. The partly downloaded archive from a failed run is left to `NativeInstaller`. It probably downloads to a temporary file and checks the result, but that still has to be checked. If a failure happened in `deleteOtherVersions()` after a successful install, the retry goes through `install` again, which should find the version already present.

A test should pin down several things: the first failure before the service leaves `canRetry()` true; `retry()` moves the phase back to `STARTING` and returns true; after `MAX_ATTEMPTS` runs `retry()` returns false; a failure reported by the service is never retryable; and refusing after a failure makes `canRetry()` false. It should also check that `retry()` during `STARTING` or `READY` returns false and launches nothing.

Finally, the class header comment says the started flag limits `start` to one run per process, which is no longer true. I reword it to say that the flag limits the bootstrap to one worker at a time, and that a pre-service failure can be retried up to the cap. I also list `canRetry()` among the read accessors.

@@ -3,9 +3,11 @@
  * on a background thread. init picks the starting phase: a non-empty webdisplays.nativeDir
  * property skips the manifest and consent, a platform without a manifest entry ends in
  * UNSUPPORTED, and otherwise the saved consent either starts at once or leaves WAITING_CONSENT or
- * REFUSED. accept and refuse save the choice and move the phase. The started flag limits start to
- * one run per process. The worker publishes progress through the volatile phase and status fields,
- * which callers read through phase(), status() and hoverMessage().
+ * REFUSED. accept and refuse save the choice and move the phase. The started flag keeps a single
+ * worker running at a time; retry clears it after a failure that happened before the browser
+ * service was started (typically a download or extraction error), up to MAX_ATTEMPTS runs per
+ * process. The worker publishes progress through the volatile phase and status fields, which
+ * callers read through phase(), status(), hoverMessage() and canRetry().
  */
 package dev.mitatix.webdisplays.forge.client;
 
@@ -50,12 +52,26 @@
     private static final String DEV_DIR = System.getProperty("webdisplays.nativeDir");
 
     /**
+     * Nombre maximal de lancements de l'installation par session, tentative initiale comprise.
+     * The cap keeps a broken download source from being hit indefinitely by repeated retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * These are volatile because run writes phase and status from the worker thread while other
      * threads read them.
      */
     private static volatile Phase phase = Phase.WAITING_CONSENT;
     private static volatile Component status = Component.m_237119_();
     private static boolean started;
+    /** Nombre de lancements du thread d'initialisation depuis le démarrage du jeu. */
+    private static int attempts;
+    /**
+     * Set by the worker just before it hands over to SERVICE.start and cleared by start. A failure
+     * after that point comes from the browser itself, which a new download would not fix, so
+     * retry refuses it.
+     */
+    private static volatile boolean serviceAttempted;
     /** Archive Chromium pour cette plateforme, ou {@code null} si non supportée. */
     private static NativeManifest.Entry archive;
 
@@ -94,7 +110,7 @@
         ClientSettings.save();
         // Consent is saved in every case, but start runs only from the two waiting phases, so
         // accept does not restart anything once the phase is STARTING, READY, FAILED or
-        // UNSUPPORTED.
+        // UNSUPPORTED. A failed install is restarted through retry instead.
         if (phase == Phase.WAITING_CONSENT || phase == Phase.REFUSED) {
             start();
         }
@@ -123,9 +139,14 @@
             return;
         }
         started = true;
+        attempts++;
+        serviceAttempted = false;
         phase = Phase.STARTING;
         status = Component.m_237110_("webdisplayimproved.status.installing", "...");
-        Thread t = new Thread(NativeBootstrap::run, "WebDisplays-Init");
+        // The first run keeps the usual thread name; later runs carry their number so their log
+        // lines can be told apart.
+        String name = attempts == 1 ? "WebDisplays-Init" : "WebDisplays-Init-" + attempts;
+        Thread t = new Thread(NativeBootstrap::run, name);
         // The thread is a daemon so the install cannot keep the JVM alive on exit.
         t.setDaemon(true);
         t.start();
@@ -133,6 +154,40 @@
 
     public static Phase phase() {
         return phase;
+    }
+
+    /**
+     * Vrai si une nouvelle tentative d'installation est possible : la dernière exécution a échoué
+     * avant le démarrage du navigateur, le nombre maximal de tentatives n'est pas atteint et le
+     * téléchargement est toujours autorisé.
+     */
+    public static synchronized boolean canRetry() {
+        // The phase becomes FAILED only as the worker's last write, so once it is seen here the
+        // previous worker no longer touches phase or status. A refusal saved after the failure
+        // makes webEnabled false and blocks any further download.
+        return phase == Phase.FAILED
+                && !serviceAttempted
+                && attempts < MAX_ATTEMPTS
+                && webEnabled();
+    }
+
+    /**
+     * Relance l'installation après un échec de téléchargement ou d'extraction.
+     *
+     * @return {@code true} si un nouveau thread d'initialisation a été lancé, {@code false} si
+     *         aucune nouvelle tentative n'est possible (voir {@link #canRetry()})
+     */
+    public static synchronized boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        CoreLog.info("Nouvelle tentative d'installation de Chromium ("
+                + (attempts + 1) + "/" + MAX_ATTEMPTS + ")");
+        // Clearing started is safe here: canRetry guarantees the previous worker has finished,
+        // and start runs under the same class lock.
+        started = false;
+        start();
+        return true;
     }
 
     /** Vrai si la fonctionnalité web est activée (consentement accepté ou dev). */
@@ -234,6 +289,9 @@
                 installer.deleteOtherVersions();
             }
             ClientConfig config = ClientSettings.get();
+            // From here on a failure belongs to the browser, not to the download, and retry no
+            // longer applies.
+            serviceAttempted = true;
             BrowserService.State state = SERVICE.start(
                     BrowserConfig.builder(nativeDir, new File(base, "profile"))
                             .devToolsPort(config.devToolsPort())
@@ -244,13 +302,16 @@
                 phase = Phase.READY;
                 status = Component.m_237115_("webdisplayimproved.status.ready");
             } else {
+                // The status is published before the phase: once FAILED is visible a retry may
+                // start, and a late status write would overwrite the new run's message.
+                status = Component.m_237110_("webdisplayimproved.status.failed", String.valueOf(SERVICE.problem()));
                 phase = Phase.FAILED;
-                status = Component.m_237110_("webdisplayimproved.status.failed", String.valueOf(SERVICE.problem()));
             }
         } catch (Throwable t) {
-            phase = Phase.FAILED;
+            // Same ordering as above: FAILED is the last thing this worker writes.
             status = Component.m_237110_("webdisplayimproved.status.failed", t.getMessage());
             CoreLog.error("Initialisation de Chromium impossible", t);
+            phase = Phase.FAILED;
         }
     }
 
